The conversation message binding relies on bare numbers whose meaning has to be pieced together from comments. The same view positions are written in the ID map and again in the constructor, the observable field's id and count stand apart as plain 0 and 1, and the dirty bits appear as raw hex where they are set. Renumbering one place and missing its partner would break the binding only at runtime. Make each of these numbers say what it stands for and have it stated once. Binding behaviour and the public constructor must stay exactly as they are.

This class carries three small numbering schemes at once, all as literals. There are positions in the array that mapBindings returns, ids of observable local fields, and bits in mDirtyFlags. The digits overlap: a 1 is the message list's position in one line, the number of observable fields in another, and the bit for a viewModel change in a third. Only the comments tell them apart.

The positions are the weakest part, because they are written twice. The static block puts chatListMessages at 1 and chatListFragmentEmpty at 2, and the private constructor reads bindings[2] and bindings[1] back out. The two sides must agree, yet nothing ties them together. The 3 given to mapBindings depends on the same scheme, since it has to exceed the highest position in use.

The constructor also hands the views to super in the opposite order from the map: the FrameLayout from position 2 comes first, then the RecyclerView from position 1. That is correct, but it reads like a slip and invites someone to tidy it. If the indices were swapped, the casts would still compile, and the first sign of trouble would be a ClassCastException when the layout is bound. With SLOT_EMPTY next to the FrameLayout cast and SLOT_MESSAGES next to the RecyclerView cast, each line explains itself.

So I want one private constant per meaning, grouped by scheme at the top of the class: the SLOT group for array positions and their count, the FIELD group for the local field id and its count, and the DIRTY group for the two bits. The prefixes matter as much as the names, because they stop a slot from being mistaken for a field id when both happen to be 0. The counts sit beside the values they depend on, so whoever adds a slot sees the count directly below. I keep them as written numbers with a short comment on the rule for the slot count, since deriving it from the last slot would only move the dependency.

An enum for the positions would be the other obvious route, but mapBindings takes an int count and the SparseIntArray stores int values, so every use would need an ordinal call. Plain int constants fit these calls directly. They are also compile-time constants, which the case label in onFieldChange requires, and which makes them safe to use as arguments in the this(...) and super(...) calls, where instance fields are not allowed. I leave the switch as it is: with a named label it is already clear, and a second observable field would slot in as another case.

For the dirty bits I pick DIRTY_VIEW_MODEL for 0x1L and DIRTY_FULL_REBIND for 0x2L. I avoid a name such as "all" for the second, because invalidateAll assigns just that one bit and does not fill the mask. The initial value of -1L, on the other hand, really is every bit set. It is neither of the two named bits, and the constructor ends with invalidateAll(), which overwrites it, so I leave that literal alone.

Take binding a layout root as a first example. Today the map holds 1 for the message list and 2 for the empty frame, mapBindings is asked for 3 entries, and the constructor reads 2, 1 and 0. With the constants, the map still holds 1 and 2, SLOT_COUNT is still 3, and the reads through SLOT_EMPTY, SLOT_MESSAGES and SLOT_ROOT are still at 2, 1 and 0. The same views reach super in the same order, and super still receives 1 as the number of local fields.

As a second example, suppose the flags are 0x2 after invalidateAll and a change arrives with localFieldId 0 and the viewModel property id. Today case 0 matches, the flags become 0x3 and the result is true. FIELD_VIEW_MODEL is 0 and DIRTY_VIEW_MODEL is 0x1L, so the outcome is again 0x3 and true. A localFieldId of 1 matches no case either way.

Several comments quote the digits and need to follow. The header lists positions and hex values, the static block mentions slots 1 and 2, the constructor speaks of id 0 and slot 0, and the change handler speaks of bit 0x1. Left alone they would still be accurate today, but they would be second copies of numbers that now have one home, and they would go stale at the first renumbering. I word them with the names instead.

Nothing changes for callers. InboxDataBinderMapper creates the binding through the two-argument public constructor, whose signature is untouched, and every constant is private. A test worth having would inflate the layout, bind it, and check that the list and the empty frame land in the right base class fields, since that is what a wrong slot would break. A second could check that a viewModel property change leaves hasPendingBindings reporting true. Both should hold before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Connects the message layout's root, message list and empty-state frame, and accepts a
- * ConversationMessageViewModel id through setVariable. mapBindings fills three slots: the root at
- * 0 and the two ID-mapped views at 1 and 2. Flags follow the same pattern as the other bindings,
- * with 0x1 for a viewModel property change and 0x2 for a full rebind, but executeBindings writes
- * no views and only clears the flags.
+ * ConversationMessageViewModel id through setVariable. mapBindings fills three slots, named by the
+ * SLOT constants: the root and the two ID-mapped views. Flags follow the same pattern as the other
+ * bindings, with DIRTY_VIEW_MODEL for a viewModel property change and DIRTY_FULL_REBIND for a full
+ * rebind, but executeBindings writes no views and only clears the flags.
  */
 package au.com.sollatra.inboxmodule.binding;
 
@@ -20,6 +20,22 @@
 
 public class ConversationMessageBinding extends ConversationMessageBaseBinding  {
 
+    // Slots in the array that mapBindings returns. SLOT_COUNT is the length asked for and has to
+    // stay one above the highest slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MESSAGES = 1;
+    private static final int SLOT_EMPTY = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Ids of the observable local fields, as passed to onFieldChange, and how many there are.
+    private static final int FIELD_VIEW_MODEL = 0;
+    private static final int FIELD_COUNT = 1;
+
+    // Bits of mDirtyFlags: a changed viewModel property, and the full rebind that invalidateAll
+    // asks for.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_FULL_REBIND = 0x2L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -27,9 +43,9 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // The message list and the empty-state frame are found by ID at slots 1 and 2.
-        sViewsWithIds.put(au.com.sollatra.inboxmodule.ViewIds.chatListMessages, 1);
-        sViewsWithIds.put(au.com.sollatra.inboxmodule.ViewIds.chatListFragmentEmpty, 2);
+        // The message list and the empty-state frame are found by ID; the root needs no entry.
+        sViewsWithIds.put(au.com.sollatra.inboxmodule.ViewIds.chatListMessages, SLOT_MESSAGES);
+        sViewsWithIds.put(au.com.sollatra.inboxmodule.ViewIds.chatListFragmentEmpty, SLOT_EMPTY);
     }
 
     @NonNull
@@ -37,18 +53,18 @@
     private long mDirtyFlags = -1L;
 
     public ConversationMessageBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ConversationMessageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Declares one observable local field, whose changes onFieldChange handles as id 0.
-        super(bindingComponent, root, 1
-                , (FrameLayout) bindings[2]
-                , (RecyclerView) bindings[1]
+        // Declares one observable local field, which onFieldChange handles as FIELD_VIEW_MODEL.
+        super(bindingComponent, root, FIELD_COUNT
+                , (FrameLayout) bindings[SLOT_EMPTY]
+                , (RecyclerView) bindings[SLOT_MESSAGES]
         );
-        // The root RelativeLayout at slot 0; its tag is cleared before setRootTag stores this
+        // The root RelativeLayout; its tag is cleared before setRootTag stores this
         // binding on the root.
-        this.mRoot = (RelativeLayout) bindings[0];
+        this.mRoot = (RelativeLayout) bindings[SLOT_ROOT];
         this.mRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -67,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -75,17 +91,17 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case FIELD_VIEW_MODEL:
                 return onChangeViewModel((au.com.sollatra.inboxmodule.ui.chat.viewcomponent.di.ConversationMessageViewModel) object, fieldId);
         }
         return false;
     }
 
     private boolean onChangeViewModel(au.com.sollatra.inboxmodule.ui.chat.viewcomponent.di.ConversationMessageViewModel ConversationMessageViewModel, int fieldId) {
-        // Only the viewModel property counts as a change, and it sets bit 0x1.
+        // Only the viewModel property counts as a change, and it sets DIRTY_VIEW_MODEL.
         if (fieldId == au.com.sollatra.inboxmodule.InboxModuleBindings.viewModel) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             return true;
         }
